Once a lookahead pass has run, regular measure passes never update the stored size again. Layouts that want the shared state to follow the latest real measurement have no way to get that. It should be possible to choose this when building the policy, with today's behaviour kept as the default.

In measure, a lookahead pass sets placed to true and writes the packed size. A regular pass writes only while placed is still false. Nothing in this class clears placed, so after the first lookahead the stored size is frozen at whatever lookahead computed. That suits callers that treat the lookahead size as the target. It does not suit callers that read state.size as "what the children measured last", for example when the regular pass measures under different constraints than lookahead did.

The code suggests a couple of alternatives. A caller could flip the public placed field back to false before each pass, but that is fragile: it has to happen at the right moment, and the next lookahead sets it again. A reset method would have the same timing problem. A final option fixed at construction is clearer. I add a second constructor taking a boolean. The existing one-argument constructor delegates with true, so current callers keep the locking behaviour. The regular-pass branch then writes when placed is false or when locking is disabled. The lookahead branch is unchanged: it still sets placed and always writes. The Javadoc on placed currently says that while it is true only lookahead passes update state.size. With the option off that is no longer true, so I reword it and document the new field.

Example: a lookahead pass measures children at 100 by 50, then a regular pass yields 80 by 40. Today, and with the default, state.size stays at (100L << 32) | 50. With locking disabled, the regular pass stores (80L << 32) | 40. Before any lookahead both settings behave identically, because placed is false.

Tests should cover three cases. With the default constructor, a regular pass after lookahead leaves the size unchanged. With the option off, the latest pass wins regardless of kind. In both modes a lookahead pass still sets placed to true. The returned layout and the intrinsic methods do not change.

@@ -14,14 +14,24 @@
 
 public final class IntrinsicMeasurePolicy implements IntrinsicsPolicy {
   /**
-   * Set by the first lookahead measure and never cleared here; while it is true, only lookahead
-   * passes update state.size.
+   * Set by the first lookahead measure and never cleared here; while it is true and
+   * lookaheadLocksSize is set, only lookahead passes update state.size.
    */
   public boolean placed;
   public final LayoutState state;
+  /**
+   * When true (the default), a lookahead pass stops regular passes from overwriting state.size.
+   * When false, every measure pass stores its size and the latest pass wins.
+   */
+  public final boolean lookaheadLocksSize;
 
   public IntrinsicMeasurePolicy(final LayoutState state) {
+    this(state, true);
+  }
+
+  public IntrinsicMeasurePolicy(final LayoutState state, final boolean lookaheadLocksSize) {
     this.state = state;
+    this.lookaheadLocksSize = lookaheadLocksSize;
   }
 
   @Override
@@ -106,7 +116,7 @@
       // For width 100 and height 50 this stores (100L << 32) | 50. Masking the height to 32 bits
       // keeps its sign bits from overwriting the width.
       this.state.size.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-    } else if (!this.placed) {
+    } else if (!this.placed || !this.lookaheadLocksSize) {
       this.state.size.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
     }
 
